The "导航到车" screen draws the car, the phone and a line between them, but it never says how far apart they are. Because the camera zooms to fit both markers, a car 200 metres away and one 5 kilometres away look much the same, and the user cannot tell whether to walk or take transport. The screen should show the approximate straight-line distance from phone to car. It should update with each redraw, and it should go away when the phone position is unknown, so no stale figure is left behind.

Right now setLocation redraws the overlays each time it runs, unless TApplication.stopLatLng is null. It clears the map and adds the car marker. If TApplication.bdLocation is null it centres on the car at zoom 16 and returns. Otherwise it adds the phone marker and the polyline, then fits both points into a bounds with 100 pixels of padding. The toolbar title is set once in init to "导航到车" and never changes. The only sense of distance the user gets is the zoom level the bounds fit happens to choose, and that varies with screen size and padding, so it tells them very little.

The toolbar title is the natural place for the figure. It is already in use, it is always visible, and setMainTitle is already called on it from this class, so no new view or layout change is needed. A marker snippet would also work, but it only shows after a tap. An info window opened automatically would cover part of the line the user wants to see. The title keeps the map clean and puts the number where the eye goes first.

For the distance itself I use AMapUtils.calculateLineDistance. It comes from the same map SDK the file already depends on, takes two LatLng values and returns metres as a float. It is a straight-line figure, not a route length, and the drawn line is straight too, so the two agree. I prefix the number with "约" so it does not read as a walking route. A route search would need an extra service call and asynchronous handling, which is far beyond what this screen does today.

I pull the base title into a private constant so init and the two branches of setLocation cannot drift apart. In the phone-fix branch the title becomes the base text followed by the distance in full-width parentheses. In the car-only branch the title is set back to the plain base text. That matters because bdLocation is a shared static field: a later broadcast could arrive after it has become null, and without the reset the title would keep the distance from the previous draw. When stopLatLng is null, setLocation still returns before doing anything. The title then stays whatever it was, which matches the overlays, because those are not cleared either on that path.

Formatting goes into a small static helper. Below 1000 metres it prints whole metres, and from 1000 up it prints kilometres to one decimal place. I compare the rounded metre count, not the raw float, against 1000. Otherwise 999.6 metres would print as "1000米". With the rounded check it becomes "1.0公里". The kilometre value comes from Math.round(meters / 100f) / 10f. Float toString then gives "1.2" for 1234 metres and "2.0" for exactly 2000.

Two worked examples. With the car at 39.9, 116.4 and the phone about 350 metres away, the title today is "导航到车". With the new lines it reads "导航到车（约350米）". With the phone at 39.91, 116.4, roughly 1112 metres north, today's title is still just "导航到车". After the change it becomes "导航到车（约1.1公里）". In both cases the markers, the line and the camera fit behave exactly as before, because those calls are untouched.

Besides the new import of AMapUtils, nothing else has to change. The broadcast action string, the filter and the lifecycle forwarding to the map view stay as they are. Callers start the activity with no extras, and that keeps working. The Javadoc on setLocation gains a mention of the title, and the comment on the car-only branch is reworded so it no longer claims that centring the camera is all that branch does.

A Robolectric test should pin down three things. With both positions set, the title contains the rounded distance in the right unit. With bdLocation null, the title is exactly "导航到车". A broadcast arriving after the phone fix is lost resets a title that showed a distance. The helper's boundary deserves direct cases as well: 999.4 gives "999米", 999.6 gives "1.0公里", and 1234 gives "1.2公里". How the test reads the toolbar's title text still has to be checked against CustomToolbar, probably through the title view it wraps.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -35,6 +36,8 @@
     private CustomToolbar toolbar;
     private MapView mapView;
     private AMap aMap;
+
+    private static final String TITLE = "导航到车";
 
     @Override
     protected void findViews() {
@@ -61,13 +64,13 @@
 
     @Override
     protected void init() {
-        toolbar.setMainTitle("导航到车");
+        toolbar.setMainTitle(TITLE);
         aMap.getUiSettings().setRotateGesturesEnabled(false);// 禁止地图旋转
         setLocation();
     }
 
     /**
-     * 重画车辆、手机两个标记和连线，并让两者都在视野内
+     * 重画车辆、手机两个标记和连线，并让两者都在视野内；手机位置已知时在标题显示两者直线距离
      */
     private void setLocation() {
         // 车辆位置还没取到时只显示地图
@@ -83,8 +86,9 @@
         aMap.addMarker(new MarkerOptions().position(carLatLng).title("车辆位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_blue)).anchor(0.5f, 0.5f));
         if (TApplication.bdLocation == null) {
-            // Without a phone fix, only the car marker is drawn and the camera centres on it at
-            // zoom 16.
+            // Without a phone fix, only the car marker is drawn, the camera centres on it at
+            // zoom 16, and the title drops any distance left over from an earlier draw.
+            toolbar.setMainTitle(TITLE);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 16));
             return;
         }
@@ -93,10 +97,27 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         aMap.addPolyline(new PolylineOptions().add(phoneLatLng, carLatLng).width(10)
                 .color(Color.parseColor("#247eed")));
+        // The title shows the straight-line distance, not a route length, so it is only a rough
+        // guide to how far away the car is.
+        float distance = AMapUtils.calculateLineDistance(phoneLatLng, carLatLng);
+        toolbar.setMainTitle(TITLE + "（约" + formatDistance(distance) + "）");
         // The bounds cover both points with 100 pixels of padding, so both markers stay in view at
         // any distance apart.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                 new LatLngBounds.Builder().include(phoneLatLng).include(carLatLng).build(), 100));
+    }
+
+    /**
+     * 把米数格式化为"350米"或"1.2公里"
+     */
+    private static String formatDistance(float meters) {
+        // Comparing the rounded value keeps 999.6 m from showing as "1000米".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        // One decimal place is enough here; 1234 m becomes 1.2 km.
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 
     @Override
